The challenge description screen acts on every join result it receives, even one left over from an earlier join. Opening another challenge can therefore close the screen at once or repeat an old error. It should react only to joins started from that screen, including after recreation.

The observer on joinChallengesState acts on whatever state it is handed. CHALLENGE_JOIN_SUCCESS hides the progress and pops the back stack, and the two failure states show an error toast. LiveData delivers its current value to each new observer, and every new view of this fragment registers one. A result from an earlier join is therefore handled as if it had just arrived. Something else may reset the state to CHALLENGE_DO_NOTHING in time, which still has to be checked, but this screen should not depend on it.

What is missing is a record of whether this screen is waiting for a result. I keep that in a boolean, joinRequested, which is set just before joinChallenges is called. The observer returns early while it is false, and each of the three result branches clears it. Resetting the repository state from here would be the alternative, but that state is shared, so a reset could hide a result from another observer. Ignoring the first delivered value would be wrong too, because after a rotation that value can be the result the user is waiting for.

Rotation is also why the boolean goes through onSaveInstanceState and is read back in onCreate. Without that, a join still pending when the activity is recreated would finish unnoticed and the screen would stay open. One narrow case remains: if the screen is recreated before the new result arrives, an older failure still held in the state is taken as the answer, as it is today.

Suppose the state still holds CHALLENGE_JOIN_SUCCESS and ChallengeListViewFragment opens a new ChallengeDescriptionFragment. Today the screen pops itself as soon as it starts observing; with joinRequested false, it stays open. If a join fails with CHALLENGE_JOIN_FAILED and the device is then rotated, the toast currently appears a second time, whereas the saved value is now false and nothing is shown. A test should pin down both cases, and also that a success arriving after a click and a recreation still closes the screen.

@@ -29,6 +29,7 @@
 
     companion object {
         private const val TAG = "ChallengeDescriptionFragment"
+        private const val KEY_JOIN_REQUESTED = "joinRequested"
     }
 
     /**
@@ -43,6 +44,23 @@
      * it also does when the uuid is null.
      */
     private var challenge: Challenge? = null
+
+    /**
+     * True from the join click until its result arrives. It is saved so that a recreated screen
+     * still handles a pending join.
+     */
+    private var joinRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        joinRequested = savedInstanceState?.getBoolean(KEY_JOIN_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_REQUESTED, joinRequested)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,19 +88,24 @@
         // Join, failure and no-internet states each hide the progress shown on the join click;
         // CHALLENGE_DO_NOTHING leaves it as it is.
         learningViewModel.lessonDataRepository.joinChallengesState.observe(viewLifecycleOwner) {
+            // A new observer also receives the last state, which may belong to an earlier join.
+            if (!joinRequested) return@observe
             when (it.challengeDataState) {
                 ChallengeState.CHALLENGE_JOIN_SUCCESS -> {
                     Log.d(TAG, "Joining to challenge success")
+                    joinRequested = false
                     (activity as NavActivity).showProgress(false)
                     activity?.supportFragmentManager?.popBackStack()
                 }
                 ChallengeState.CHALLENGE_JOIN_FAILED -> {
                     Log.d(TAG, "Joining to challenge failed, error: ${it.message}")
+                    joinRequested = false
                     (activity as NavActivity).showProgress(false)
                     (activity as NavActivity).showErrorToast(getString(R.string.learning_joining_error_text))
                 }
                 ChallengeState.CHALLENGE_NO_INTERNET -> {
                     Log.d(TAG, "Joining to challenge failed, no Internet")
+                    joinRequested = false
                     (activity as NavActivity).showProgress(false)
                     (activity as NavActivity).showErrorToast(getString(R.string.no_connection_text))
                 }
@@ -113,6 +136,7 @@
 
                     Log.d(TAG, "Challenge to join, title: ${challengeToJoin.title}, uuid: $it")
                     (activity as NavActivity).showProgress(true)
+                    joinRequested = true
                     // The single uuid is wrapped in a one-element array because joinChallenges
                     // takes an array.
                     learningViewModel.joinChallenges(listOf(it).toTypedArray())
